When a stored project icon id has no entry in the registry, the lookup quietly returns the default drawable. That drawable is the same one a valid id 23 gets, so a corrupt or outdated id looks like a deliberate choice and nobody notices. A repeated id in the list is just as silent. Both cases should leave a warning in the log, without flooding it on every redraw.

`getIconRes` scans `ICONS` for the first entry whose `id` matches. When the iterator runs out, it returns `R.drawable.icp_dog_icon`. The comment in that branch already admits the weakness: an unknown id such as 0 or 52 gives exactly the drawable that id 23 gives, so nothing downstream can tell a bad id from a real one. The ids come from persisted data. The project list, summary and statistics screens pass `projectBean.entity.icon` or `projectIcon` straight in, and the editor passes `iconIndex`, so a stale or corrupt value in storage would show up only as a dog icon that nobody chose. A second silent failure is one the `ICONS` javadoc warns about: a repeated id is unreachable past its first occurrence, and nothing checks for it.

I don't want to change the return value. Every caller relies on always getting a usable resource, and they are Compose painters that expect an int. Returning a sentinel or throwing would break all of them. The fallback therefore stays, and the diagnosis goes into a log. I use `java.util.logging.Logger` from the standard library, because this file has no logging dependency of its own and I don't want to add one. The duplicate check belongs in a static initializer placed after `ICONS`. It walks the list once at class load with a `HashSet` and warns for any id whose `add` returns false. The list is fixed, so checking at lookup time would be wasted work.

The main edge case is log spam. These lookups run inside composables, so one broken project would warn on every recomposition. To prevent that, I keep a `REPORTED_UNKNOWN_IDS` set and log only when `add(id)` succeeds, which means one warning per distinct unknown id for the life of the process. Lookups may come from more than one thread, so the set is wrapped with `Collections.synchronizedSet`. The number of distinct unknown ids is bounded by whatever is in storage, so the set cannot grow without limit in practice. The fallback comment has to change as well, because it should now say that the first lookup of each unknown id is logged. The static block must come after both `ICONS` and the logger field in the source, so that both are initialized when it runs.

Here is how two inputs behave. `getIconRes(17)` returns `icp_book_icon` both now and afterwards, with nothing logged. `getIconRes(52)` returns `icp_dog_icon` both now and afterwards. Today nothing records it. Afterwards the first call logs "Unknown icon id 52; falling back to the default icon", and later calls with 52 stay quiet. `getIconRes(23)` still returns `icp_dog_icon` and logs nothing, and that is now the only way to tell it apart from a bad id.

A test should check three things. First, that unknown ids still return `icp_dog_icon`. Second, that a second lookup of the same unknown id adds no new log record, which can be checked with a handler on the `IconRegistry` logger. Third, that the current `ICONS` list produces no duplicate warning at class load.

@@ -8,8 +8,12 @@
 
 import hc.kaleido.recordduck.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class IconRegistry {
     /**
@@ -17,6 +21,20 @@
      * reached past its first occurrence.
      */
     public static final List<BaseIcon> ICONS = a4.a_2.c0(new BaseIcon[]{new BaseIcon(1, R.drawable.icp_star_icon), new BaseIcon(2, R.drawable.icp_game_controller_icon), new BaseIcon(3, R.drawable.icp_globe_icon), new BaseIcon(4, R.drawable.icp_math_operations_icon), new BaseIcon(5, R.drawable.icp_leaf_icon), new BaseIcon(6, R.drawable.icp_music_notes_icon), new BaseIcon(7, R.drawable.icp_paint_brush_icon), new BaseIcon(8, R.drawable.icp_pen_icon), new BaseIcon(9, R.drawable.icp_phone_icon), new BaseIcon(10, R.drawable.icp_piano_keys_icon), new BaseIcon(11, R.drawable.icp_projector_screen_chart_icon), new BaseIcon(12, R.drawable.icp_puzzle_piece_icon), new BaseIcon(13, R.drawable.icp_radio_icon), new BaseIcon(14, R.drawable.icp_ruler_icon), new BaseIcon(15, R.drawable.icp_scissors_icon), new BaseIcon(16, R.drawable.icp_bicycle_icon), new BaseIcon(17, R.drawable.icp_book_icon), new BaseIcon(18, R.drawable.icp_tag_chevron_icon), new BaseIcon(19, R.drawable.icp_coffee_icon), new BaseIcon(20, R.drawable.icp_tag_icon), new BaseIcon(21, R.drawable.icp_cloud_icon), new BaseIcon(22, R.drawable.icp_bandaids_icon), new BaseIcon(23, R.drawable.icp_dog_icon), new BaseIcon(24, R.drawable.icp_heart_icon), new BaseIcon(25, R.drawable.icp_ghost_icon), new BaseIcon(26, R.drawable.icp_pizza_icon), new BaseIcon(27, R.drawable.icp_television_simple_icon), new BaseIcon(28, R.drawable.icp_google_photos_logo_icon), new BaseIcon(29, R.drawable.icp_lightning_icon), new BaseIcon(30, R.drawable.icp_moon_icon), new BaseIcon(31, R.drawable.icp_trophy_icon), new BaseIcon(32, R.drawable.icp_palette_icon), new BaseIcon(33, R.drawable.icp_hourglass_icon), new BaseIcon(34, R.drawable.icp_planet_icon), new BaseIcon(35, R.drawable.icp_flower_icon), new BaseIcon(36, R.drawable.icp_butterfly_icon), new BaseIcon(37, R.drawable.icp_confetti_icon), new BaseIcon(38, R.drawable.icp_compass_icon), new BaseIcon(39, R.drawable.icp_chat_teardrop_dots_icon), new BaseIcon(40, R.drawable.icp_crown_icon), new BaseIcon(41, R.drawable.icp_run_icon), new BaseIcon(42, R.drawable.icp_mountains_icon), new BaseIcon(43, R.drawable.icp_baby_child_icon), new BaseIcon(44, R.drawable.icp_basketball_icon), new BaseIcon(45, R.drawable.icp_pill_icon), new BaseIcon(46, R.drawable.icp_ticket_icon), new BaseIcon(47, R.drawable.icp_soccer_icon), new BaseIcon(48, R.drawable.icp_laptop_icon), new BaseIcon(49, R.drawable.icp_headphones_icon), new BaseIcon(50, R.drawable.icp_microphone_icon), new BaseIcon(51, R.drawable.icp_sticker_icon)});
+
+    private static final Logger LOG = Logger.getLogger(IconRegistry.class.getName());
+
+    /** Unknown ids already reported, so a redrawn screen warns once per id and not on every lookup. */
+    private static final Set<Integer> REPORTED_UNKNOWN_IDS = Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (BaseIcon icon : ICONS) {
+            if (!seen.add(icon.id)) {
+                LOG.warning("Duplicate icon id " + icon.id + " in ICONS; only its first entry is reachable");
+            }
+        }
+    }
 
     /**
      * Returns the resource of the first entry whose id matches. For example, getIconRes(17) gives
@@ -29,7 +47,10 @@
             if (!it.hasNext()) {
                 // The fallback is the same drawable as id 23. An unknown id such as 0 or 52
                 // therefore shows the same icon as a valid id 23, and callers cannot tell the two
-                // apart from the result.
+                // apart from the result; the first lookup of each unknown id is logged instead.
+                if (REPORTED_UNKNOWN_IDS.add(id)) {
+                    LOG.warning("Unknown icon id " + id + "; falling back to the default icon");
+                }
                 iconRes = R.drawable.icp_dog_icon;
                 break;
             }
